Coupons whose end date has passed are still presented as usable. A goods item whose first coupon ran out yesterday still counts as having a coupon to show, and its discount text still comes back, so users see a coupon price they can no longer get. Once the first coupon's last day is over, the item should be treated as having no coupon to show, and its discount text should be empty, even if that text was worked out earlier. The end day itself still counts. Coupons with a missing or unreadable end date must keep showing as they do now, and seckill display must not change.

The question "should a coupon be shown" is answered by isShow, and it looks only at whether a first coupon exists and whether its discount is above zero. The end date plays no part. disc has the same gap: it returns the stored discountStr if there is one, and otherwise builds the text from the same existence and discount test. The class does have a date check, the private isValid, which reads the first coupon's endDate and compares it with today, but neither isShow nor disc asks it. So the rule exists and simply has no effect on what is displayed.

Take a goods item whose first coupon has a discount of 20 and an endDate of 2020-06-15, looked at on 16 June 2020. At present isShow returns true, because the coupon is there and 20 is greater than zero, and disc returns the text for 20. With the date taken into account, the coupon's day lies before today, so isShow returns false and disc returns an empty string. On 15 June the same item still gives true and the same text, because the end day is meant to be included.

The tempting fix is to add a call to isValid as it stands, but that would go too far. Its condition starts from false and needs goods.isValid to be set and endDate to be non-empty before it even compares dates. Wired in unchanged, it would hide the coupon of every item that has no end date, and of every item whose goods.isValid flag is false. I don't know how reliably that flag is filled in for each kind of list, and it describes the goods rather than the coupon. The problem here is expiry, so I leave the flag out of the decision and let only the date speak.

That makes the default important. A coupon with an empty endDate has no known last day, and today it is shown, so it has to stay shown. I therefore start isValid from "date is null means valid" and run the comparison only when there is a date. For an item with discount 20 and an empty endDate, isShow gives true before and after.

An unreadable endDate needs the same treatment. The present isValid hands the parsed date on to the calendar without looking at it, which is harmless only as long as the display methods never get there. Once isShow depends on it, a null date would crash a list while it is being drawn. TimeUtil.getDateByFormat probably returns null when the text does not match, though that still has to be checked; with the new start value a null falls into the same "no known last day" case as an empty string.

In disc the order matters. The text is written back into goods.discountStr, so an item that was drawn while its coupon was running carries the text around afterwards. If I only tightened the branch that computes the text, that stored value would still be returned after expiry. The expiry test therefore has to come before the discountStr lookup. It applies only when there is a first coupon with a discount above zero; an item with a discountStr and no such coupon keeps getting its text as before. I do not clear the stored field, since other code may read it directly and a query method should not wipe it.

Both methods, and the expiry test in disc, need the same long chain of null, size and discount conditions. I move it into one private helper, hasDiscount, so that isShow becomes that plus the date, and disc can tell "no coupon" from "expired coupon". It also guarantees that isValid is reached only when a first coupon exists, which it now relies on.

Many adapters call isShow, often joined with isShowSeckill by an or. They need no change: an expired coupon takes the same path as an item without one, and an item on seckill still qualifies through isShowSeckill, which I leave alone. The cost is one date parse per call, which is acceptable for list rows. "Today" comes from the device clock, so a wrongly set phone will judge wrongly.

Tests should pin an end date of yesterday, today and tomorrow, with today still counting as valid, plus a month and a year boundary. They should also cover an empty and a malformed endDate that keep showing, an expired coupon with discountStr already filled that yields an empty string, and a discountStr without any coupons that is still returned. Null goods should keep giving false and an empty string. The comments about the end date and the stored text need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the first coupon of a Goods object to decide whether a coupon or seckill price should be
  * shown and what discount text to display. The public checks tolerate a null goods, an empty
- * coupon list and a null first coupon. The discount text is stored back into the goods object once
- * computed.
+ * coupon list and a null first coupon. A coupon counts up to and including its end date; after that
+ * it is neither shown nor given a discount text. A coupon without a readable end date is treated as
+ * still running. The discount text is stored back into the goods object once computed.
  */
 package com.jalvadex.app.mrjx.util.good;
 
@@ -17,13 +18,24 @@
 public class CouponsUtils {
 
 
+    // Whether there is a first coupon with a discount, no matter if it has expired.
+    private static boolean hasDiscount(Goods goods) {
+        return goods != null && goods.coupons != null && goods.coupons.size() > 0
+                && goods.coupons.get(0) != null && goods.coupons.get(0).discount > 0;
+    }
+
+    // Whether the first coupon has not expired yet. Only call this when hasDiscount is true.
     private static boolean isValid(Goods goods) {
-        boolean isValid = false;
+        String endDate = goods.coupons.get(0).endDate;
+        Date date = null;
+        if (!TextUtils.isEmpty(endDate)) {
+            date = TimeUtil.getDateByFormat(endDate, TimeUtil.dateFormatYMD);
+        }
+        // Without a readable end date there is no known last day, so the coupon stays valid.
+        boolean isValid = date == null;
         // Only the first coupon's end date counts; it is parsed as year-month-day and compared
         // with today by year, then month, then day, ignoring time of day.
-        if (goods.isValid && goods.coupons != null && goods.coupons.size() > 0 && !TextUtils.isEmpty(goods.coupons.get(0).endDate)) {
-
-            Date date = TimeUtil.getDateByFormat(goods.coupons.get(0).endDate, TimeUtil.dateFormatYMD);
+        if (date != null) {
             Calendar cal = Calendar.getInstance();
 
             //当前日期
@@ -54,15 +66,20 @@
     }
 
     public static boolean isShow(Goods goods) {
-        return goods != null && goods.coupons != null && goods.coupons.size() > 0&&goods.coupons.get(0)!=null&&goods.coupons.get(0).discount>0;
+        return hasDiscount(goods) && isValid(goods);
     }
 
     public static String disc(Goods goods) {
+        // An expired coupon has no text, not even one stored while it was still valid.
+        if (hasDiscount(goods) && !isValid(goods)) {
+            return "";
+        }
         if (goods != null && !TextUtils.isEmpty(goods.discountStr)) {
             return goods.discountStr;
         } else {
-            if(goods != null && goods.coupons != null && goods.coupons.size() > 0&&goods.coupons.get(0)!=null&&goods.coupons.get(0).discount>0) {
-                // Caching means later calls return this text even if the coupons change.
+            if(hasDiscount(goods)) {
+                // Caching means later calls return this text even if the coupons change, as long
+                // as the first coupon has not expired.
                 goods.discountStr=String.valueOf(goods.coupons.get(0).discount);
                 return goods.discountStr;
             }else {
